The skill FAQ screen always comes with the way into the application form, so it cannot be opened just to read the entries. Launchers should be able to ask for the FAQ alone, without disturbing the skill of an application already under way. Existing launches must behave as before.

The screen takes a label from the SKILL_LABEL extra, shows its faq entries and leads on to the application form. Nothing in the intent can turn the second half off. Someone who only wants to reread the answers for a skill gets an apply button that makes no sense there. The same code also assigns the label straight to the static skillLabel on every launch, so even a reading visit has a lasting effect.

That assignment is why hiding the button is not enough. ApplyReViewActivity loops over skillLabel.skill and ChooseGameActivity fills its list from it, so a FAQ opened for another skill in the middle of an application would swap the skills under those screens. I therefore read the label into a local variable, display from that, and store it in the static field only when the launch can lead to an application. A separate activity for reading would repeat the same adapter and list setup for very little, so an optional boolean extra that defaults to false fits better.

Take a launch with a label that has three faq entries and no further extra. Today skillLabel becomes that label and three entries appear; with the new lines the same happens, because getBooleanExtra returns false. Now add FAQ_ONLY as true while skillLabel still holds an earlier label. Today the flag is ignored and the earlier label is replaced; afterwards the three entries appear, the button is gone and the earlier label stays. A reading launch without SKILL_LABEL shows no entries and also leaves the field alone, whereas an ordinary one still sets it to null.

The comments on the class and on skillLabel say that the label is always stored, so both need the exception. A test should pin down the button's visibility and the value of skillLabel for both settings of the flag. The layout still has to be checked to see that the list sits well once the button is GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows the FAQ entries of a skill label from the launching intent and leads on to the application
- * form. The label is stored in a static field so that ApplyIdolActivity's later screen,
+ * form. With EXTRA_FAQ_ONLY set it shows the entries alone and stores nothing. Otherwise the label
+ * is stored in a static field so that ApplyIdolActivity's later screen,
  * ApplyReViewActivity, can read its skill list for game avatars. The screen registers on the
  * EventBus in initData and unregisters in onDestroy. It closes itself when a CloseLiveEvent
  * arrives, which ApplyReViewActivity posts after a successful submission.
  */
 package com.melbetra.phtt.ui.me.idol;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +33,14 @@
     private FaqAdapter adapter;
     /**
      * Being static, it outlives this instance and stays readable from later screens. Each launch
-     * overwrites it, with null when the extra is absent.
+     * overwrites it, with null when the extra is absent, except one with EXTRA_FAQ_ONLY set.
      */
     public static LabelSkillEntity skillLabel;
+    /**
+     * Optional boolean extra, false by default. When true, the apply button is hidden and
+     * skillLabel keeps its value.
+     */
+    public static final String EXTRA_FAQ_ONLY = "FAQ_ONLY";
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +52,16 @@
         EventBus.getDefault().register(this);
         adapter = new FaqAdapter(this);
         recyclerView.setAdapter(adapter);
-        skillLabel = (LabelSkillEntity) getIntent().getSerializableExtra("SKILL_LABEL");
-        if (skillLabel != null) {
-            if (skillLabel.faq != null) {
-                adapter.replaceAll(skillLabel.faq);
-                recyclerView.loadSuccess(skillLabel.faq);
+        LabelSkillEntity label = (LabelSkillEntity) getIntent().getSerializableExtra("SKILL_LABEL");
+        if (getIntent().getBooleanExtra(EXTRA_FAQ_ONLY, false)) {
+            btnApply.setVisibility(View.GONE);
+        } else {
+            skillLabel = label;
+        }
+        if (label != null) {
+            if (label.faq != null) {
+                adapter.replaceAll(label.faq);
+                recyclerView.loadSuccess(label.faq);
             }
         }
     }
